A contextual lookup by ID that gets as far as scanning the dynamic nodes follows two different sets of rules, depending on the wrapped model. With a dynamic node provider, one failing transformation ends the whole lookup with null, even if a later node holds the ID. With any other model, replaced nodes are transformed as if nothing replaced them, so IDs inside their substitutes are never found.

Both kinds should behave alike: substitutes are tried before any transformation, replaced nodes are searched only through their substitute, known ID mappings are left alone, and a failing node is logged and skipped.

The last stage of findByID looks for an ID behind the dynamic nodes of the wrapped model, and it has two routes. If iModel is a DynamicNodeProvider, the topmost dynamic nodes are taken directly. Otherwise the whole static tree is walked with a TransformingFinder. The routes should differ only in how they reach the nodes, yet each also has its own idea of what to do with a node once it has one.

The provider route makes the finer distinction. A node contained in dynNodes goes through substitute, and the model owning the substitute is searched unless it equals rootModel. Any other node with a transformation entity is put on a queue, and the queue is transformed only after every node has been looked at. The weak point is the queue loop: when transformDynamicNode throws, the catch block logs and returns null from the whole lookup, leaving the remaining candidates untouched.

The walking route has the opposite strengths. Its check method catches the same exception, logs it and returns false, so one bad node does no harm to the others. But it never asks whether a node is replaced. It looks only at getTransformationEntityID, so a replaced node with an entity is transformed and one without an entity is passed over. In neither case is the substitute searched.

Take a provider whose queue holds A and then B, where transforming A throws and the model of B contains the ID x. Under the present lines the lookup for x logs the exception of A and returns null, although B would have answered it. Swap the two nodes and the same lookup succeeds. Under the new lines the exception of A is logged, the loop continues, B is transformed and the node for x comes back in either order.

Now take a wrapped model that is not a provider, with a replaced node R that also has a transformation entity, and an ID s that exists only in the model owning R's substitute. Today check transforms R, findInTree misses s in that result, and with no other dynamic node the finder ends with null. With the new lines R is found among the originals, its substitute is resolved, the owning model is searched and s is returned. R itself is not transformed at all.

The smallest repair would be to turn the early return into a continue and to add a substitution case to check. I decide against that, because it leaves the same policy written twice in different shapes, which is how the two routes can drift apart. Instead, one private class, DynamicNodeSearch, owns the policy for a single lookup. The provider loop and the finder both call visit for each dynamic node, and on both routes findByID calls transformCandidates once the nodes are exhausted. The finder shrinks to an adapter for the tree walk and becomes DynamicNodeFinder, since it no longer transforms anything itself.

Inside visit, membership in the originals decides first, as in the provider loop now. I pass the result of getAllOriginals in from findByID rather than fetching it in the constructor, so any failure there still lands in the catch block that surrounds the scan. For the walking route this collection is a new dependency. I expect it to be filled independently of the kind of wrapped model, but that still has to be checked in the base class.

Failures of a substitution deserve the same treatment as failures of a transformation. Today the provider route has no catch of its own around substitute, so a ModelException from it goes to the outer handler and ends the scan. The new visit catches it, logs it and reports no match for that node. The substitution steps sit in a small method declared with throws ModelException, so the handler in visit is valid whatever substitute itself declares. Failures that belong to no single node, such as one while fetching the root or walking the tree, still reach the outer handler and give null, and the comment on findByID has to say so.

The walking route changes its timing. At present it transforms nodes as it meets them and can stop at the first hit. Trying every substitute first means the walk only queues transformable nodes, and it runs to the end unless a substitute holds the ID. That costs a longer walk for IDs that an early node's transformation would have supplied, and a walk that fails late now prevents transformations that would already have run. I accept this: transformations are probably the expensive part, and an ID held by a substitute now needs none of them. The queue keeps visiting order, so transformations still run in pre-order.

Recording also needs one rule. The provider route calls addEntryToTreeModelMap only when findModelForNode does not already know the found node, while the finder records every hit. I take the provider's rule for both, so a hit on a node with a known model no longer records the ID again. The returned node does not depend on this. Both kinds of hit go through searchModel, which keeps the lookup and the recording together.

The comparison with the stored root model stays where it is today, on substitutes only. The provider route does not apply it to transformation results and neither does the finder, and nothing in this problem calls for changing that. The walking route gains the comparison simply because it gains substitution. A null rootModel is harmless, since it is only passed to equals.

Logging keeps its levels and texts. The trace for a node without an assigned transformation moves into visit with the same wording, and it can now appear for the walking route too. The one label that differs is that of a failed transformation during the walk: it is reported under findByID() instead of check(), because the work no longer happens in check.

Signatures stay as they are, so the content models that extend this class and delegate to its findByID compile unchanged. They do see the difference in results. I know that DynamicRuntimeContentModel adds an object to a list only if findByID returns something for its ID, so objects that were left out because of an unrelated failing node can now be included. That is the intended effect, and probably the place where it is most noticeable.

Tests should run the same cases against a provider and a plain searchable model. One has a throwing candidate before a good one and expects the node. One has an ID only in a substitute and expects it to be found with no transformation called. One has an ID only in the transformation result of a replaced node and expects null from both kinds, which is new for the walked tree. Another makes substitute throw for one node and expects a later node to answer. A last case has every candidate fail and expects null, with no exception reaching the caller.

@@ -3,8 +3,9 @@
  * serves as its own RuntimeLocator. findByID is the core, and the other lookups resolve through
  * it. Without a context, findByID defers to the wrapped model. Otherwise it finds the ID in the
  * static tree and climbs to the topmost dynamic ancestor to transform or substitute; failing that,
- * it scans dynamic nodes for a substitute or transformation result holding the ID. Models found to
- * hold an ID are recorded through addEntryToTreeModelMap.
+ * it scans dynamic nodes, first for a substitute and then for a transformation result holding the
+ * ID, under the same rules for every kind of wrapped model. Models found to hold an ID are
+ * recorded through addEntryToTreeModelMap.
  */
 package com.ibm.wps.model.te;
 
@@ -37,7 +38,8 @@
  * Searchable tree model wrapper for dynamic assembly.
  * 
  * Model nodes might be replaced with nodes of another model; lookups by ID
- * also search the models produced by transformations and substitutions.
+ * also search the models produced by transformations and substitutions. A node
+ * that is replaced is searched through its substitute only.
  * 
  */
 public class SearchableDynamicAssemblyTreeModelWrapper extends DynamicAssemblyTreeModelWrapper
@@ -68,8 +70,9 @@
 	}
 
     /**
-     * Returns the node for the ID as the assembled tree sees it, or null. Every ModelException on
-     * the way is logged and turned into null instead of being thrown.
+     * Returns the node for the ID as the assembled tree sees it, or null. No ModelException is
+     * thrown; each one is logged. An exception raised by a single node while the dynamic nodes are
+     * scanned only rules out that node, any other one makes the result null.
      */
     public Object findByID(RuntimeContext context, final ObjectID id) {
         final boolean debugging = cLogger.isLogging(110);
@@ -229,7 +232,8 @@
         try {
 	        // If the wrapped model implements DynamicNodeProvider, the topmost dynamic nodes are
 	        // examined directly; otherwise the whole static tree is walked with a
-	        // TransformingFinder.
+	        // DynamicNodeFinder. Both hand their nodes to a DynamicNodeSearch, which alone decides
+	        // how a node is searched.
 	        if (iModel instanceof DynamicNodeProvider) {
 	            
 	            // Each topmost node is checked for membership here: members are handled by
@@ -252,7 +256,7 @@
 	                );
                 
                 if(resolved != null) {
-	                Queue candidates = new Queue();
+	                DynamicNodeSearch search = new DynamicNodeSearch(context, id, this, dynNodes, rootModel);
 	                
 	                Iterator iter = resolved.iterator();
 	                while(iter.hasNext()) {
@@ -260,62 +264,20 @@
 	                    if (debugging)
 	                        cLogger.text(110, "findByID()", " node = " + current);
 
-	                    if(dynNodes.contains(current)) {
-		                    // requested node is a replacement root
-	                    	Object obj;
-	                    	RuntimeTreeModel model;
-	                    	// The conditions short-circuit: a null substitute, no owning model,
-	                    	// the stored root model, or no hit for the ID skips this node, and the
-	                    	// loop goes on.
-	                    	if((obj = substitute(current)) != null && (model = findModelForNode(obj)) != null && !model.equals(rootModel) && (obj = findInTree(context, id, model)) !=  null) {
-			                    if(findModelForNode(obj) == null) {
-			                        addEntryToTreeModelMap(id, model);                
-			                    }                
-			            		if (debugging)
-				            		cLogger.exit(110,"findByID()",obj);
-			            		return obj;
-		                    }
-	                    } else {
-	                    	// Transformable nodes are only queued, so every substitution is tried
-	                    	// before any transformation runs.
-	                    	if(current.getTransformationEntityID() != null) {
-	                    		candidates.add(current);	
-	                    	} else if (debugging) {
-		                		StringBuffer buffer = new StringBuffer();
-		                		buffer.append("the following node has no transformation assigned: ");
-		                		buffer.append(current);
-		                		if(current instanceof Identifiable) {
-			                		buffer.append(" id: ");
-			                		buffer.append(((Identifiable)(current)).getObjectID());
-		                		}
-		                        cLogger.text(110,"findByID()", buffer.toString());
-	                    	}
+	                    // A replaced node is searched at once, a transformable one is only queued,
+	                    // so every substitution is tried before any transformation runs.
+	                    Object substituted = search.visit(current);
+	                    if(substituted != null) {
+	                        if (debugging)
+	                            cLogger.exit(110,"findByID()",substituted);
+	                        return substituted;
 	                    }
 	                }
-	                // Candidates are transformed in queue order, and the first model holding the
-	                // ID wins. A failing transformation ends the whole lookup with null without
-	                // trying the remaining candidates.
-	                while(candidates.hasNext()) {
-                        RuntimeTreeModel model;
-                        DynamicNode current = (DynamicNode)candidates.next();
-	                	try {
-	                        model = transformDynamicNode(context,current);
-	                    } catch (ModelException mex) {
-	                        cLogger.message(100,"findByID()",ModelMessages.LOGEXCP_0,mex);
-	                        if (debugging)
-	                            cLogger.exit(110,"findByID()",null);
-	                        return null;
-	                    } 
-                		Object subResult;
-
-                		if((subResult = findInTree(context, id, model)) != null) {
-		                    if(findModelForNode(subResult) == null) {
-		                        addEntryToTreeModelMap(id, model);                
-		                    }                
-		            		if (debugging)
-			            		cLogger.exit(110,"findByID()",subResult);
-			            	return subResult;
-                		}
+	                Object transformed = search.transformCandidates();
+	                if(transformed != null) {
+	                    if (debugging)
+	                        cLogger.exit(110,"findByID()",transformed);
+	                    return transformed;
 	                }
                 }
 	            if (debugging)
@@ -330,14 +292,19 @@
                 if (debugging)
                     cLogger.text(110, "findByID()", " traversing static tree, request model", new Object[]{subModel, rootModel});
 
-                // The finder transforms each dynamic node met in a depth-first pre-order walk of
-                // the wrapped static tree and searches the resulting model for the ID.
-                TreeModelHelper.Finder finder = new TransformingFinder(context, id, this);
+                // The finder hands each dynamic node met in a depth-first pre-order walk of the
+                // wrapped static tree to the search, which looks into substitutes during the walk
+                // and queues the transformable nodes.
+                DynamicNodeSearch search = new DynamicNodeSearch(context, id, this, getAllOriginals(), rootModel);
+                TreeModelHelper.Finder finder = new DynamicNodeFinder(search);
                 // Binding the context into a plain TreeModel lets the generic TreeModelHelper walk
                 // the runtime model.
                 TreeModel wrapper = new TreeModelWrapper(context, (RuntimeTreeModel) iModel);
                 TreeModelHelper.apply(wrapper, wrapper.getRoot(), finder, TreeModelHelper.DEPTH_FIRST_PRE_ORDER);
                 Object subResult = finder.getResult();
+                // No substitute holds the ID, so the nodes queued by the walk are transformed.
+                if (subResult == null)
+                    subResult = search.transformCandidates();
                 if (debugging)
                     cLogger.exit(110,"findByID()",subResult);
                 return subResult;
@@ -351,46 +318,119 @@
         }
 
     /**
-     * If the test for a node transformation is positive, the <code>id</code> is searched within the tree
-     * model of the transformation result. Returns the result if the id was found in the result.
+     * Searches the models behind dynamic nodes for one ID; an instance serves a single lookup.
+     * The caller visits all nodes first and then has the queued candidates transformed. A node
+     * whose substitution or transformation fails is logged and counts as no match.
      */
-    private static class TransformingFinder extends TreeModelHelper.Finder {
+    private static class DynamicNodeSearch {
+        private final RuntimeContext iRuntimeContext;
         private final ObjectID iID;
-        private final DynamicAssemblyTreeModelWrapper iWrapper;
-        private final RuntimeContext iRuntimeContext;
-        private Object result;
-        
-        public TransformingFinder(RuntimeContext runtimeContext, final ObjectID id,DynamicAssemblyTreeModelWrapper wrapper) {
+        private final SearchableDynamicAssemblyTreeModelWrapper iWrapper;
+        /** The nodes that are replaced by a substitute. */
+        private final Collection iOriginals;
+        /** The stored root model or null; a substitute owned by it is not searched. */
+        private final RuntimeTreeModel iRootModel;
+        /** The nodes left to transform, in the order of their visits. */
+        private final Queue iCandidates = new Queue();
+
+        public DynamicNodeSearch(RuntimeContext runtimeContext, final ObjectID id, SearchableDynamicAssemblyTreeModelWrapper wrapper, Collection originals, RuntimeTreeModel rootModel) {
+            iRuntimeContext = runtimeContext;
             iID = id;
             iWrapper = wrapper;
-            iRuntimeContext = runtimeContext;
+            iOriginals = originals;
+            iRootModel = rootModel;
+        }
+
+        /**
+         * Searches the substitute of a replaced node and returns the hit or null. A node that is
+         * not replaced is queued if it has a transformation entity, and null is returned.
+         */
+        public Object visit(DynamicNode node) {
+            if (iOriginals.contains(node)) {
+                try {
+                    return searchSubstitute(node);
+                } catch (ModelException mex) {
+                    cLogger.message(100,"findByID()",ModelMessages.LOGEXCP_0,mex);
+                    return null;
+                }
+            }
+            if (node.getTransformationEntityID() != null) {
+                iCandidates.add(node);
+            } else if (cLogger.isLogging(110)) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("the following node has no transformation assigned: ");
+                buffer.append(node);
+                if (node instanceof Identifiable) {
+                    buffer.append(" id: ");
+                    buffer.append(((Identifiable)node).getObjectID());
+                }
+                cLogger.text(110,"findByID()", buffer.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Transforms the queued nodes in order until a resulting model holds the ID. Returns the
+         * hit, or null if no candidate is left.
+         */
+        public Object transformCandidates() {
+            while (iCandidates.hasNext()) {
+                DynamicNode node = (DynamicNode)iCandidates.next();
+                RuntimeTreeModel model;
+                try {
+                    model = iWrapper.transformDynamicNode(iRuntimeContext,node);
+                } catch (ModelException mex) {
+                    // the remaining candidates might still hold the ID
+                    cLogger.message(100,"findByID()",ModelMessages.LOGEXCP_0,mex);
+                    continue;
+                }
+                Object found = searchModel(model);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
+        private Object searchSubstitute(DynamicNode node) throws ModelException {
+            Object replacement = iWrapper.substitute(node);
+            if (replacement == null)
+                return null;
+            RuntimeTreeModel model = iWrapper.findModelForNode(replacement);
+            if (model == null || model.equals(iRootModel))
+                return null;
+            return searchModel(model);
+        }
+
+        /** Looks the ID up in the model and records a hit unless the found node is already known. */
+        private Object searchModel(RuntimeTreeModel model) {
+            Object found = iWrapper.findInTree(iRuntimeContext, iID, model);
+            if (found != null && iWrapper.findModelForNode(found) == null)
+                iWrapper.addEntryToTreeModelMap(iID, model);
+            return found;
+        }
+    }
+
+    /**
+     * Hands the dynamic nodes met in a tree walk to a <code>DynamicNodeSearch</code>. The result is
+     * a hit in a substitute; transforming the queued nodes is left to the caller.
+     */
+    private static class DynamicNodeFinder extends TreeModelHelper.Finder {
+        private final DynamicNodeSearch iSearch;
+        private Object result;
+        
+        public DynamicNodeFinder(DynamicNodeSearch search) {
+            iSearch = search;
             result = null;
         }
         
         /**
-         * Only dynamic nodes with a transformation entity are transformed, and a failing
-         * transformation counts as no match. result is overwritten on each such check, so it holds
-         * the lookup from the latest dynamic node checked.
+         * Only a hit in the substitute of a replaced node is a match. A transformable node is
+         * merely queued by the search and counts as no match during the walk.
          */
         protected boolean check(Object node) {
-            boolean found = false;
-            if (node instanceof DynamicNode && ((DynamicNode)node).getTransformationEntityID() != null) {
-                RuntimeTreeModel model;
-                try {
-                    model = iWrapper.transformDynamicNode(iRuntimeContext,(DynamicNode)node);
-                } catch (ModelException mex) {
-                    cLogger.message(100,"check()",ModelMessages.LOGEXCP_0,mex);
-                    return false;
-                }
-                result = iWrapper.findInTree(iRuntimeContext, iID, model); 
-                if (result != null) {
-                    // A hit records the ID for the transformed model without first consulting
-                    // findModelForNode, unlike findByID.
-                    iWrapper.addEntryToTreeModelMap(iID, model);
-                    found = true;
-                }
-            }
-            return found;
+            if (node instanceof DynamicNode)
+                result = iSearch.visit((DynamicNode)node);
+            return result != null;
         }
 
         public Object getResult() {
